The gauge can only animate by sweeping its arc up from zero. When a shown value changes from, say, 80 to 40 percent, a screen must either let the arc jump or replay the whole sweep from empty, which hides the direction and size of the change.

Callers should be able to hand the gauge a new value and have the arc move smoothly from where it currently stands to the new position, upwards or downwards, including to zero and while another sweep is still running. The existing start-from-zero animation must keep working as it does today.

The animated angle comes from one expression at the end of `getArcAngleForCurrentValue`: the final angle is multiplied by the elapsed time over `ANIMATION_DURATION`, and the surrounding `Math.min` stops it once the time is up. That formula has zero built in as its origin. `startAnimation` adds to this by doing nothing while a sweep is active or when the value is zero, so there is no way to ask for a move between two non-empty positions, nor for a move down to empty.

What I want is an interpolation between two angles. I keep an `animationStartAngle`, reduce the elapsed time to a progress capped at one, and return the start plus that share of the distance to the target. `startAnimation` sets the start angle to zero, which reduces the new formula to the old one for ordinary values. The case in the present comment still holds: a final angle of 77 at 500 ms gives 38.5.

Take a gauge drawn at an angle of 124 that should move to 62. Under the present lines the only sweep towards 62 begins at 0 and passes 31 at 500 ms, so the arc first vanishes and then grows, although the value has halved. With a start angle of 124 the same moment gives 124 + (62 - 124) * 0.5, which is 93, and at 1000 ms the arc is at 62. The viewer sees a decrease as a decrease.

The start angle has to be what is on screen, not what the old value would imply. Deriving it from the old value goes wrong when a sweep is halfway, or when a value has been set but no frame has been drawn yet. So `onDraw` records the angle it is about to draw in `shownArcAngle`, and `animateToValue` starts from that. If a sweep towards 77 is interrupted right after a frame at 38.5, the next one begins at 38.5 and does not jump. Before the first frame the field is still 0, so a gauge that has never been drawn fills from empty, which is the natural entrance.

Downward movement needs more than the formula. `onDraw` renders the static gauge into the cache only when `cacheRendered` is false, and then draws a per-frame overlay on top of it. An overlay can cover a shorter cached arc with a longer one, but not the other way round. On a fall from 124 to 62 the first frame would leave 124 in the cache, and every later, shorter arc would be invisible on top of it. Whenever an animated frame is shorter than the last one drawn, I therefore clear `cacheRendered` so that the static gauge is rendered again.

I also erase the bitmap before that re-render. A falling sweep repeats it on many consecutive frames, and anti-aliased edges painted over themselves that often would probably harden. `eraseColor` on the existing bitmap avoids this without allocating anything. Rising sweeps keep using the cache as they do now, so only the falling direction pays for the extra rendering. Leaving the value arc out of the cache altogether would be the other way, but the cached rendering probably also serves whoever wants the gauge as a finished bitmap, so I leave its contents alone.

I limit the extra rendering to frames where `animationEnabled` is set. The sweep's last frame, at or past the full duration, still has the flag set when this check runs, so the cache ends up holding the final angle and not the one before it. Any redraw after that can rely on it.

One case should not animate at all. If the new value leads to the angle already shown, for instance because both values lie above the maximum, a sweep would move nothing for a second. It would probably also switch the end segment back to its unfinished look in the meantime, since that depends on an animation being active. `animateToValue` therefore compares the target angle with `shownArcAngle` and simply redraws when they match. It works out the target with the animation flag off, because only then does the method return the uninterpolated angle.

I make this a separate method and do not teach `startAnimation` a new origin, because existing callers probably use that one as an entrance effect and expect it to begin empty. `animateToValue` also resets `animationElapsedTime`, so a `startAnimation` call that arrives before the next frame finds a running sweep and is ignored, and does not send the arc back to zero. Zero is a valid target here, unlike in `startAnimation`, since emptying the gauge is a visible movement.

A test should pin the midpoint and end of a rise and of a fall, such as 93 and 62 for the move from 124. It should check pixels after a fall as well, because the angle alone can be right while the cached longer arc still shows. Interrupting a sweep, animating to zero, calling with an unchanged angle, and a plain `startAnimation` after an earlier `animateToValue` cover the rest; the last one proves that the start angle is reset to zero.

@@ -64,6 +64,15 @@
 
     private long animationStartTime;
     private long animationElapsedTime;
+    /**
+     * Angle the running animation started from. It is 0 for startAnimation and the angle last seen
+     * on screen for animateToValue.
+     */
+    private float animationStartAngle = 0;
+    /**
+     * Angle of the value arc in the last drawn frame, 0 before the first one.
+     */
+    private float shownArcAngle = 0;
 
     private Paint backgroundPaint;
     private Paint eraserPaint;
@@ -351,7 +360,7 @@
             // render current value partial gauge
             Paint paint = active ? yellowPaint : greyPaint;
 
-            // render gauge, if animation is active start with an angle of '0'
+            // render gauge, if animation is active the angle lies between its start and end angle
             canvas.drawArc(gaugeRect, 180, arcAngle, true, paint);
         }
     }
@@ -404,8 +413,18 @@
         // calculate animation progress
         animationElapsedTime = System.currentTimeMillis() - animationStartTime;
 
-        // After a size change, setActive or startAnimation, the static gauge is re-rendered before
-        // the per-frame overlay is drawn.
+        // An animation can also run downwards. The cache then holds a longer arc than this frame
+        // needs, which the overlay cannot hide, so the static gauge is rendered again on an
+        // emptied cache.
+        float arcAngle = getArcAngleForCurrentValue();
+        if (animationEnabled && arcAngle < shownArcAngle) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            cacheRendered = false;
+        }
+        shownArcAngle = arcAngle;
+
+        // After a size change, a state change, the start of an animation or a shrinking arc, the
+        // static gauge is re-rendered before the per-frame overlay is drawn.
         if (!cacheRendered) {
             drawFull();
             cacheRendered = true;
@@ -491,9 +510,11 @@
         float value = Math.min(MAX_VALUE_ARC_ANGLE, (int)(MAX_VALUE_ARC_ANGLE * currentValueAngleFactor));
 
         if (animationEnabled) {
-            // Grows linearly with elapsed time, e.g. 77 at 500 ms gives 38.5. The min stops growth
-            // once 1000 ms has passed.
-            value = Math.min(value, (value * (float) animationElapsedTime / (float) ANIMATION_DURATION));
+            // Moves linearly from the start angle to the final one, e.g. from 0 to 77 gives 38.5 at
+            // 500 ms, and from 124 to 62 gives 93. The min stops the movement once 1000 ms has
+            // passed.
+            float progress = Math.min(1f, (float) animationElapsedTime / (float) ANIMATION_DURATION);
+            value = animationStartAngle + ((value - animationStartAngle) * progress);
         }
 
         return value;
@@ -526,10 +547,34 @@
         }
     }
 
+    /**
+     * Sets a new value and moves the arc from the angle last drawn to the new one, up or down. A
+     * call during a running animation continues from where the arc stands.
+     *
+     * @param newValue
+     *              Value to move to, zero empties the gauge
+     */
+    public void animateToValue(int newValue) {
+        currentValue = newValue;
+
+        // With the animation switched off this is the final angle. If it is already on screen
+        // there is nothing to move and a plain redraw is enough.
+        animationEnabled = false;
+        float targetAngle = getArcAngleForCurrentValue();
+        animationEnabled = targetAngle != shownArcAngle;
+
+        animationStartAngle = shownArcAngle;
+        animationElapsedTime = 0;
+        animationStartTime = 0;
+        cacheRendered = false;
+        invalidate();
+    }
+
     public void startAnimation() {
         // Ignored while an animation is running or when the value is zero.
         if (!isAnimationActive() && currentValue != 0) {
             animationEnabled = true;
+            animationStartAngle = 0;
             animationStartTime = 0;
             cacheRendered = false;
             invalidate();
